Once a dealer is picked in the cross-sell dealer list, the choice cannot be taken back. Tapping the checked row only reports the same dealer again, and the login button stays enabled. The screen that hosts the list cannot reset it either. Let a host opt in to a mode where tapping the checked dealer unchecks it, switches the login button off and tells the listener, with a signal distinct from closing and selecting. Also let the host empty the choice itself, without a callback. Hosts that do not opt in must see no difference.

The list is a single-choice one and its state is small: lastCheckedPosition for the row, dealerSelected for the dealer, and loginButtonEnabled on the binding. All three move in one direction only. onRadioClicked writes a dealer, writes a position and sets loginButtonEnabled to true, and it has no path that sets the flag to false or forgets the dealer on purpose.

The cause sits in how onRadioClicked treats a repeated tap. It copies lastCheckedPosition into past, then handles the tap the same way whether or not the tapped row is the checked one. Take row 2 checked and tapped again: past is 2, adapterPosition is 2, the listener gets 1 with the same dealer, lastCheckedPosition becomes 2 again, row 2 is refreshed twice and the button flag is set to true. The user who wanted to back out sees nothing change.

The natural place for the new behaviour is right after past is read, because that is where both positions are known. If the tapped position equals past and the mode is on, the tap means "take it back" and the selecting code should not run at all. With row 2 checked and tapped again in that mode, lastCheckedPosition goes to -1, dealerSelected to null, loginButtonEnabled to false, row 2 is refreshed and the listener hears about the clearing. A tap on row 5 instead still falls through and gives exactly what it gives now.

I make this a property, deselectAllowed, that starts as false. A host that treats a second tap on the same dealer as a harmless confirmation would otherwise find its choice gone. A plain property also fits how the host already configures the widget, through setListener, and a layout attribute would need a resource declaration outside this class for little gain. Flipping the property leaves the current choice alone and only decides what the next tap does.

The signal needs thought. The listener receives an Int and a dealer, where 0 with null means close and 1 with a dealer means selection. Reusing 0 for clearing would make a host that closes on 0 dismiss the sheet when the user merely unchecks a row. Sending 1 with null would break any host that expects a dealer with 1. So clearing gets its own value, 2, with null, and it can only arrive after a host has turned the mode on. An existing listener never meets a value it does not know.

Three bare numbers are hard to read on the host side, so I name them ACTION_CLOSE, ACTION_SELECTED and ACTION_CLEARED in a companion object. The first two keep the values 0 and 1, so listeners that compare against the literals continue to work. The comments that mention the bare numbers, at the top and beside the close control, should use the names too, and setListener is the right spot to describe what each one carries.

dealerSelected is a lateinit var today, and a lateinit property cannot be put back to an unset state. Clearing the row while the field still holds the old dealer would leave two answers to the question of who is chosen. I turn it into a nullable var that starts as null. The listener call that passes it accepts null already, since the close control sends null through the same method, so the selection call needs no cast or extra check.

The host also wants to empty the list itself, for instance before it loads a different set of dealers. The checked row is remembered by position, so a position kept from an earlier set could point at a dealer nobody picked. The sheet's binding holds this widget as crossDealerList, so a public clearSelection is easy to reach from there. It works whatever deselectAllowed says, because that property is about user taps, and a host asking directly has made its wish clear.

I keep clearSelection silent and let the tap branch send ACTION_CLEARED after calling it. The host that calls the method already knows the outcome, and a callback would invite loops where a listener clears in response to an event and is called again. In the tap branch the state is settled before the listener runs, so a host that reads loginButtonEnabled or starts another action from the callback finds the list already empty.

There is one ordering trap on the selecting side. onRadioClicked calls the listener before it writes lastCheckedPosition and sets the button flag. If a host calls clearSelection from inside the ACTION_SELECTED callback, the method does its work and the rest of onRadioClicked then records the tapped row and enables the button again. Reordering the selecting path would change what existing listeners observe during their callback, so I leave it and say in the method's comment that the call belongs outside that callback.

The value -1 has two meanings here: lastCheckedPosition uses it for no checked row, and adapterPosition gives it when a holder currently has no position. A bare equality test would treat a tap on such a holder, with nothing checked, as a deselection and send a clearing event for a choice that never existed. Requiring past to be greater than -1 rules that out. What a tap without a position does today, which is to reset lastCheckedPosition to -1 and still set the button flag to true, is a separate matter that I do not alter.

That same state shapes clearSelection. Because the button flag can be true while lastCheckedPosition is -1, the method must not return early when no row is checked; it always sets loginButtonEnabled to false and dealerSelected to null, and only the refresh depends on a row having been checked. Calling it twice is harmless. The refresh is what makes the radio button go off, since bind checks only the row at lastCheckedPosition and, with -1 there, none matches. The comment on that field says no row is checked "yet", which stops being the whole truth and needs rewording.

A test should pin the default first: with deselectAllowed left alone, two taps on row 2 give the listener 1 with that dealer twice and the flag stays true. With the mode on, the same taps give 1 with the dealer, then 2 with null, and the flag ends false; a third tap selects again. Tapping row 2 and then row 5 in that mode must give two selections and no clearing event. Finally, clearSelection after a tap should leave no row checked and the flag false without calling the listener, and calling it on an untouched list should do no harm.

@@ -2,8 +2,10 @@
  * Shows a vertical, single-choice list of CrossSellDealers rows for a CrossSellModel. createView
  * builds each row as a CrossSellDealerCard whose radio button sends clicks to onRadioClicked. bind
  * checks only the row at lastCheckedPosition. A radio click records the dealer, sends the listener
- * 1 with that dealer, rebinds the old and new rows and sets loginButtonEnabled on the list
- * binding. The close control sends 0 with null.
+ * ACTION_SELECTED with that dealer, rebinds the old and new rows and sets loginButtonEnabled on the
+ * list binding. With deselectAllowed on, a click on the checked row takes the choice back instead:
+ * the listener gets ACTION_CLEARED with null and loginButtonEnabled goes off. A host can empty the
+ * choice itself with clearSelection. The close control sends ACTION_CLOSE with null.
  */
 package com.albenia.framework.presentation.ui.crosssell.widget
 
@@ -28,10 +30,19 @@
 
 class CrossSellDealerListWidget : BaseRecyclerWidget<CrossSellModel, CrossSellDealers> {
 
-    private lateinit var dealerSelected: CrossSellDealers
+    private var dealerSelected: CrossSellDealers? = null
     private lateinit var binding: CrossSellDealerListWidgetBinding
     private var listener: BaseListener<CrossSellDealers>? = null
     private var viewModel: CrossSellModel? = null
+
+    /**
+     * When true, tapping the row that is already checked takes the choice back: no dealer is
+     * chosen, loginButtonEnabled goes off and the listener gets [ACTION_CLEARED].
+     *
+     * Off by default, where a tap on the checked row reports the same dealer once more. Changing
+     * this leaves the current choice alone and only decides what the next tap does.
+     */
+    var deselectAllowed = false
 
     constructor(context: Context) : super(context) {
     }
@@ -64,9 +75,10 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycleView.layoutManager = layoutManager
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        // Close sends 0 with a null dealer; a selection sends 1 with the chosen dealer.
+        // Close sends ACTION_CLOSE with a null dealer; a selection sends ACTION_SELECTED with the
+        // chosen dealer.
         this.binding.cross.setOnClickListener { view ->
-            listener?.clicked(0,null)
+            listener?.clicked(ACTION_CLOSE,null)
 
         }
         // Stops the parent from intercepting the gesture so the list can scroll inside a scrolling
@@ -79,7 +91,8 @@
     }
 
     /**
-     * -1 means no row is checked yet, so bind leaves every radio button off.
+     * -1 means no row is checked, so bind leaves every radio button off. That is the case before
+     * the first tap and again after the choice is taken back.
      */
     private var lastCheckedPosition = -1
 
@@ -108,19 +121,52 @@
 
     }
 
+    /**
+     * The first argument of the listener's clicked call tells what happened:
+     * [ACTION_CLOSE] with null when the close control is tapped,
+     * [ACTION_SELECTED] with the dealer when a row is chosen,
+     * [ACTION_CLEARED] with null when the user takes the choice back, which is sent only while
+     * [deselectAllowed] is on.
+     */
     fun setListener(listener: BaseListener<CrossSellDealers>) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the list back to no dealer chosen and switches loginButtonEnabled off. It works whether
+     * or not [deselectAllowed] is on, and does not call the listener.
+     *
+     * Do not call it from inside the [ACTION_SELECTED] callback: the tapped row is recorded after
+     * that callback returns, so it would end up checked anyway.
+     */
+    fun clearSelection() {
+        val past = lastCheckedPosition
+        lastCheckedPosition = -1
+        dealerSelected = null
+        // Always switched off, even if no row was checked.
+        binding.loginButtonEnabled = false
+        if (past > -1) {
+            refreshItem(past)
+        }
     }
 
     private fun onRadioClicked(holder: CrossSellCardHolder, view: android.view.View) {
         // Example: with row 2 checked, tapping row 5 keeps past = 2 and sets lastCheckedPosition
         // to 5. Both rows are then refreshed, so row 2 unchecks and row 5 checks.
         val past = lastCheckedPosition
+        // With row 2 checked, tapping row 2 again unchecks it. past must be a real row, because a
+        // holder without a position also reports -1 and would match an empty choice.
+        if (deselectAllowed && past > -1 && holder.adapterPosition == past) {
+            clearSelection()
+            listener?.clicked(ACTION_CLEARED,null)
+            return
+        }
+
         // Check which radio button was clicked
         if (holder.adapterPosition > -1) {
             val item = holder.item
             dealerSelected = item as CrossSellDealers
-            listener?.clicked(1,dealerSelected)
+            listener?.clicked(ACTION_SELECTED,dealerSelected)
 
         }
 
@@ -130,4 +176,15 @@
         binding.loginButtonEnabled = true
 
     }
+
+    companion object {
+        /** The close control was tapped. The dealer is null. */
+        const val ACTION_CLOSE = 0
+
+        /** A row was chosen. The dealer is the one in that row. */
+        const val ACTION_SELECTED = 1
+
+        /** The user took the choice back. The dealer is null. */
+        const val ACTION_CLEARED = 2
+    }
 }
